The completed contests fragment says the same things in more than one place. The request to the parent for a reload is written out twice, the argument key for the match is typed separately where it is stored and where it is read, and the empty flag and the refresh spinner are settled by two separate pieces of code. The delivery method also nests its real work two levels deep. Please simplify this so that each rule lives in one place and the delivery path reads straight through. Public methods, their signatures and what users see must stay as they are.

The fragment has a small job: take a match from its arguments, ask the parent to load, and show what comes back. The code for that job repeats itself in three ways. None of these is a bug today, but each is a pair of statements that has to be kept in step by hand, and one of them even carries a comment telling the reader to do so.

The clearest pair is the argument key. getInstance puts the match under the literal "intent_pass_match" and onCreateView reads it back with the same literal typed again. If the two ever differ, the safe cast yields null, the let block is skipped, and the view model simply keeps whatever match it had. Nothing fails loudly, so a typing slip would show up only as wrong or missing contests. A single private constant in the companion object removes that risk, and the warning about matching keys can then go. The string keeps its exact value, because a bundle saved by the system may already hold it.

The second pair is the reload request. The swipe listener and onResume both cast parentFragment to CompletedContestParentFragment and call getCompletedContests on its view model. I want one private method for this, with the remark about a different parent attached to it, since that remark is equally true for onResume and at present appears only beside the swipe listener. The safe cast stays, so a fragment hosted elsewhere still does nothing on either path.

The third pair is the end of a load. updateData sets mListIsEmpty from the array and stops the spinner; noDataFound sets the same flag to true and stops the same spinner. The only real difference is the value of the flag, so a private method taking isEmpty covers both. It has to carry the two isInitialized guards from noDataFound, because that method may run before injection or inflation and must not throw then.

Sharing that method does not let me drop the check in updateData. An early delivery has to be ignored as a whole: past the flag and the spinner, the code touches rvContest, which needs the binding. So the check stays first and becomes an early return. If I relied on the shared guards alone, an early call would go on to mBinding.rvContest and fail on the uninitialised property. In the normal flow the guard on mViewModel is redundant there, since onCreateView requests injection before it inflates the binding. It could matter only if appComponent were null, in which case the view model is never injected and the fragment is already unusable.

With the early return in place, the rest of updateData can be flattened too. I read completedContestAdatper into a local value, and when it is not null I pass it the new list and leave. What follows is then only the first delivery: layout manager, adapter, attachment. The local also makes the safe call on the nullable property unnecessary. I considered building the adapter eagerly in onCreateView, but the listener, the view model and the colour all arrive through the arguments of updateData, so the first delivery remains the right moment.

Taking concrete calls, suppose the first delivery after the view exists holds three contests. The present lines set mListIsEmpty to false, stop the spinner, parse the colour, and build and attach the adapter; the new lines do the same in the same order. If a second delivery then holds an empty array, both versions set the flag to true, stop the spinner and call updateList with the empty array, without parsing the colour again. A call to noDataFound before onCreateView touches neither property in either version.

One oddity I am deliberately leaving alone. The adapter is attached to rvContest only on the delivery that creates it, so if the same fragment instance inflated its view a second time, the new list would not receive the existing adapter. Correcting that would alter behaviour, and this work is meant to alter only structure. Flattening the branches at least makes the condition easier to spot for whoever takes it up.

Nothing outside the fragment needs to move. The parent builds it through CompleteContestFragment.getInstance with viewModel.matchModel, and that signature is untouched, as are those of updateData and noDataFound. The new methods and the constant are all private, so they widen nothing for other code. I keep the existing spelling of completedContestAdatper and listner, since renaming them would only add noise.

A test worth having would pin the round trip: a match passed to getInstance ends up in mViewModel.matchModel once the view is created. Beyond that, it should check that updateData before the view exists has no effect, that a first and a second delivery leave one and the same adapter on the list, and that noDataFound is safe at any time and sets the flag to true once the view model is there.

@@ -38,9 +38,8 @@
         // Injection has to run first, because the following lines use mViewModel.
         appComponent?.injectCompletedContestChildFragment(this)
         mBinding = FragmentCompletedContestBinding.inflate(localInflater ?: inflater, container, false)
-        // The key must match the one in getInstance. A missing argument, or one of another type,
-        // leaves the view model's match unchanged.
-        val matchModel = arguments?.getSerializable("intent_pass_match") as? MatchModel
+        // A missing argument, or one of another type, leaves the view model's match unchanged.
+        val matchModel = arguments?.getSerializable(ARG_MATCH) as? MatchModel
         matchModel?.let {
             mViewModel.matchModel = it
         }
@@ -53,14 +52,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the parent is not a CompletedContestParentFragment, the refresh request does nothing.
-        mBinding.swipeRefreshLayout.setOnRefreshListener {
-            (parentFragment as? CompletedContestParentFragment)?.viewModel?.getCompletedContests()
-        }
+        mBinding.swipeRefreshLayout.setOnRefreshListener { requestCompletedContests() }
     }
 
     override fun onResume() {
         super.onResume()
+        requestCompletedContests()
+    }
+
+    // If the parent is not a CompletedContestParentFragment, the request does nothing.
+    private fun requestCompletedContests() {
         (parentFragment as? CompletedContestParentFragment)?.viewModel?.getCompletedContests()
     }
 
@@ -72,39 +73,44 @@
         array: ArrayList<CompletedContestsModel.LiveMyLeauge>, listner: CompletedContestClickListener,
         viewModel: CompletedContestViewModel
     ) {
-        if(::mBinding.isInitialized){
-            mViewModel.mListIsEmpty.set(array.isEmpty())
-            mBinding.swipeRefreshLayout.isRefreshing = false
-            // The colour is parsed from selectedColor only here, so Color.parseColor needs a valid
-            // colour string on the first delivery.
-            if (completedContestAdatper == null) {
-                mBinding.rvContest.layoutManager = LinearLayoutManager(activity)
-                completedContestAdatper = CompletedContestAdapter(
-                    array, listner, viewModel, Color.parseColor(viewModel.selectedColor.get())
-                )
-                mBinding.rvContest.adapter = completedContestAdatper
-            } else {
-                // Later deliveries keep the listener, view model and colour given on the first
-                // call.
-                completedContestAdatper?.updateList(array)
-            }
+        if (!::mBinding.isInitialized) return
+        showLoadResult(array.isEmpty())
+
+        val currentAdapter = completedContestAdatper
+        if (currentAdapter != null) {
+            // Later deliveries keep the listener, view model and colour given on the first call.
+            currentAdapter.updateList(array)
+            return
         }
+        // The colour is parsed from selectedColor only here, so Color.parseColor needs a valid
+        // colour string on the first delivery.
+        mBinding.rvContest.layoutManager = LinearLayoutManager(activity)
+        completedContestAdatper = CompletedContestAdapter(
+            array, listner, viewModel, Color.parseColor(viewModel.selectedColor.get())
+        )
+        mBinding.rvContest.adapter = completedContestAdatper
+    }
 
+    fun noDataFound() {
+        showLoadResult(isEmpty = true)
     }
-    fun noDataFound() {
-        // Both guards allow this to be called before injection or inflation without throwing.
-        if(::mViewModel.isInitialized) mViewModel.mListIsEmpty.set(true)
-        if(::mBinding.isInitialized) mBinding.swipeRefreshLayout.isRefreshing = false
+
+    // Both guards allow noDataFound to be called before injection or inflation without throwing.
+    private fun showLoadResult(isEmpty: Boolean) {
+        if (::mViewModel.isInitialized) mViewModel.mListIsEmpty.set(isEmpty)
+        if (::mBinding.isInitialized) mBinding.swipeRefreshLayout.isRefreshing = false
     }
 
     companion object {
+        private const val ARG_MATCH = "intent_pass_match"
+
         /**
          * Stores the match under the key that onCreateView reads back.
          */
         fun getInstance(matchModel: MatchModel): CompleteContestFragment {
             val completeContestFragment = CompleteContestFragment()
             val bundle = Bundle()
-            bundle.putSerializable("intent_pass_match", matchModel)
+            bundle.putSerializable(ARG_MATCH, matchModel)
             completeContestFragment.arguments = bundle
             return completeContestFragment
         }
